RequestContext.getObject answers two reserved names, "logger" and "connection", in two different ways: one through an early return and the other folded into a ternary alongside the ordinary lookup. The names also appear only as bare literals. The reserved names should be declared once and handled uniformly, with callers getting exactly what they get today.

Today getObject checks for "logger" with an if and an early return. It then checks for "connection" inside a ternary, and the same ternary's other branch performs the general lookup in objects. So the second reserved name and the fallback share one expression, while the first stands on its own line. The two names exist only as string literals inside the method. Anyone adding another built-in object, or wondering why setObject("connection", x) never comes back out, has to untangle that expression to find the list.

I want the reserved names declared once, as constants next to the fields, with a short comment saying getObject answers them itself. The method body then becomes one equalsIgnoreCase check per reserved name followed by a plain objects.get(name). I considered a helper that returns the built-in value or null, with getObject falling back to objects when it gets null. That would quietly change behaviour: if getLogger() returned null, a "logger" entry stored through setObject would start to leak through. Keeping the explicit name checks avoids that. The method comment still describes both names correctly, so I only reword it a little to point at the constants.

The behaviour must stay identical. Matching stays case-insensitive through StringUtils.equalsIgnoreCase. "logger" is still checked before "connection". A null name still reaches objects.get as it does now. The callers that cast get("connection") or getAttribute("connection") to a Request, and PageLoader's lookup of "PageProvider", go through getObject unchanged. A test should pin three cases: "CONNECTION" returns connection.getRequest(), "Logger" returns getOptions().getLogger(), and a name stored with setObject comes back from getObject.

Two examples. Under the present lines, getObject("Connection") fails the logger check, and the ternary's condition is true, so it returns connection.getRequest(). Under the new lines, the second if matches CONNECTION_OBJECT and returns the same object. getObject("PageProvider") fails both checks in either version and returns objects.get("PageProvider").

@@ -9,6 +9,10 @@
  */
 public class RequestContext extends RequestInfo implements Environment
 {
+	/** Names getObject answers itself rather than from the objects stored with setObject. */
+	private static final String LOGGER_OBJECT = "logger";
+	private static final String CONNECTION_OBJECT = "connection";
+
 	private final Connection connection;
 	private final FilterRequest statement;
 	private final TableSchema table;
@@ -124,12 +128,15 @@
 	}
 
 	/**
-	 * "connection": the connection as requests and the sign-in read and write it (a Request); "logger": its log.
+	 * Reserved names, matched ignoring case: "connection" (CONNECTION_OBJECT), the connection as requests and
+	 * the sign-in read and write it (a Request); "logger" (LOGGER_OBJECT), its log. Any other name is looked up
+	 * among the objects stored with setObject.
 	 */
 	public Object getObject(String name)
 	{
-		if (StringUtils.equalsIgnoreCase(name, "logger")) return getOptions().getLogger();
-		return StringUtils.equalsIgnoreCase(name, "connection") ? connection.getRequest() : objects.get(name);
+		if (StringUtils.equalsIgnoreCase(name, LOGGER_OBJECT)) return getOptions().getLogger();
+		if (StringUtils.equalsIgnoreCase(name, CONNECTION_OBJECT)) return connection.getRequest();
+		return objects.get(name);
 	}
 
 	public void setObject(String name, Object value)
